The home screen acts on a pushed "open_url" link only inside onCreate, and it reads that link from the launching intent every time onCreate runs. After a recreation, such as a configuration change or the process being restored, or when the task is reopened from the recent apps list, the same DM content or web page opens a second time. A link handed to an instance that is already running is ignored. The tab that was open is also not carried across recreation on purpose. Each link should be followed exactly once, wherever it arrives, and the selected tab should come back the way the user left it.

Today onCreate ends with a block that checks `intent.hasExtra("open_url")` on `getIntent()`. It prefixes relative paths with the web host and collects the query parameters into `urlMap` with upper-cased names. It then starts either `DmContentActivity` with the ETID value or `WebPageActivity`, followed by a slide transition. The block has no condition beyond the extra being present, so it runs on every pass through onCreate.

That is the cause of the duplicate forwarding. After a recreation the activity gets back the same intent it was started with, extra included. Take a notification that launched the screen with "DMContent.aspx?ETID=5". The first onCreate forwards to DmContentActivity with "5", which is right. Any later recreation runs onCreate again and forwards to DmContentActivity with "5" again, even though the user read that item long ago. Reopening a finished task from the recent apps list has the same effect. Android redelivers the original launch intent there with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state, so the check on savedInstanceState alone does not catch it.

The opposite gap is that nothing handles a link arriving at a running instance. The messaging service builds its intent for this activity, so pushed links probably land here. Whenever the launch reuses the existing instance, only onNewIntent is called, and the link is dropped. I cannot rule that case out from here, and handling it costs little.

So I am moving the forwarding out of onCreate into a private method that takes the intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent calls setIntent, so getIntent reflects the latest launch, and then calls the same method. Inside, the method returns early when the extra is missing. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the method strips the extra and does nothing else. Otherwise it reads the extra and removes it before acting, so that intent object cannot forward a second time. The URL building, the MOVE and ETID lookups and the choice of transition stay exactly as they are, only shifted one indentation level.

I considered marking the link as handled with a flag in the saved state instead of checking savedInstanceState. That only adds state to restore, and the presence of a saved bundle already says that this is not a fresh start. Removing the extra alone is not enough either. The system keeps its own copy of the launch intent, and that copy is what comes back after the process is restored, so the check on savedInstanceState has to stay.

I declare both onNewIntent and onSaveInstanceState public. The file already widens onStart this way, and public compiles whether the base classes declare these methods protected or public.

The second half is the tab. onCreate sets `mMode = MODE.HOME` unconditionally, while the pager restores its own position later from its saved state. Whether mMode and the highlighted icon then match the page on screen depends on the pager firing onPageSelected during that restore. If it does fire, `switchMode` calls refreshData on a fragment that may not be attached again yet. That is fragile in both directions. I would rather own this state: onSaveInstanceState stores `mMode.name()`, and onCreate reads it back with `MODE.valueOf`, falling back to HOME when nothing was saved.

onCreate then calls `setCurrentItem(position, false)` before the page change listener is attached. Restoring the page therefore fires no switchMode and no refresh during onCreate. When the pager later applies its own saved position, that position equals the one already set, so nothing is announced twice. onResume already calls `switchMode(mMode)` once the home page settings arrive, and that refreshes the restored page at a point where its fragment is live.

This exposes an awkwardness in switchMode. It draws the icons and refreshes the page in one go, yet onCreate only needs the drawing, so that the pressed icon matches the restored tab before the settings call returns. I am splitting the icon drawing into its own private method. switchMode calls it and then does the refresh exactly as before, so every current caller gets the same result.

Restoring a position needs a mapping from tab to pager index. Until now that mapping has been spread across literal numbers: the switch in onPageSelected and the `setCurrentItem(0)`, `(1)` and `(2)` calls in onClick. I am adding two small static helpers that translate between MODE and position in the order of mFragmentList. onClick now uses the tab-to-position helper. onPageSelected uses the position-to-tab helper, which returns null for any other position, so such positions still leave the mode unchanged just as the old switch did. The fragment tag lookups in onCreate keep their literal offsets, since those follow the adapter's naming scheme, and the comment on mFragmentList is updated to say who now relies on the order.

On edge cases: the intent can be null in principle, and the method returns early for it just as the old condition did. A restored DM or search tab is shown even if the profile has since turned that feature off. The user already had that page open, and the gate in onClick only governs new taps, so I am leaving that alone. A link that arrives through onNewIntent does not change the tab. It opens its activity on top of whatever tab is shown, which is what a fresh launch does on the home tab today. The stored mode name is an internal value written and read by this class only, so no server or shared format is affected.

Other comments have to follow. The class header currently says only that onCreate forwards the link, and the mMode comment does not mention saving. Both get corrected.

A test should pin down the following. A fresh launch with "DMContent.aspx?ETID=5" starts DmContentActivity with "5" exactly once. Recreating the activity with a saved bundle starts nothing. A relaunch from history starts nothing and leaves the intent without the extra. onNewIntent with "Coupon.aspx" opens WebPageActivity with the prefixed URL. After recreation from the DM tab, the pager sits at position 1, mMode is DM and the DM icon is drawn pressed, with no refreshData call before onResume.

@@ -5,8 +5,9 @@
  * shown. Every onResume fetches the home page settings, stores them in the app profile and then
  * reruns switchMode for the current mode, and it rebuilds three blinking badges from stored
  * UserSetting flags. Between onStart and onStop a local broadcast receiver shows the same badges
- * as push messages arrive. When launched with an "open_url" extra, onCreate also forwards straight
- * to a DM content or web page activity.
+ * as push messages arrive. An "open_url" extra, whether in the launching intent on a fresh start or
+ * in one delivered later through onNewIntent, forwards straight to a DM content or web page
+ * activity once; the tab shown survives recreation through the saved state.
  */
 package tw.calvivan.mobile.android.ui.activity;
 
@@ -58,13 +59,15 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "HomeActivity";
+    private static final String EXTRA_OPEN_URL = "open_url";
+    private static final String STATE_MODE = "state_mode";
     private HomeFragment homeFragment;
     private CalvivanWebViewFragment searchFragment;
     private DmFragment dmFragment;
     /**
-     * Index in this list is the pager position: 0 home, 1 DM, 2 search. The listener's switch, the
-     * setCurrentItem calls in onClick and the fragment tags built in onCreate all rely on this
-     * order.
+     * Index in this list is the pager position: 0 home, 1 DM, 2 search. positionOf and modeAt
+     * translate between tabs and these positions; they and the fragment tags built in onCreate
+     * rely on this order.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -79,7 +82,8 @@
 
     /**
      * Tab last passed to switchMode; onClick uses it to ignore taps on the tab already shown, and
-     * onResume redraws it after the settings call.
+     * onResume redraws it after the settings call. It is saved with the instance state and
+     * restored in onCreate.
      */
     private MODE mMode = MODE.HOME;
 
@@ -138,58 +142,102 @@
         // pages is all of them, so the fields keep pointing at live fragments that switchMode can
         // refresh.
         mViewPager.setOffscreenPageLimit(2);
+
+        // The tab shown before a recreation comes back from the saved state; a fresh start opens
+        // on home.
+        mMode = MODE.HOME;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mMode = MODE.valueOf(savedMode);
+            }
+        }
+        // Set before the listener is attached, so restoring the page fires no switchMode and
+        // refreshes no fragment that is not attached yet; the pager's own restored position later
+        // matches this one. Only the icons are drawn here, onResume refreshes the page once the
+        // settings arrive.
+        mViewPager.setCurrentItem(positionOf(mMode), false);
         mViewPager.setOnPageChangeListener(PageChangeListener);
-
-        mMode = MODE.HOME;
-        Intent intent = getIntent();
-
-
-        // Relative paths are prefixed with the web host; for example "DMContent.aspx?ETID=5"
-        // becomes host + "DMContent.aspx?ETID=5". Query names are upper-cased into urlMap so
-        // lookups below work whatever case the link used.
-        if (intent != null && intent.hasExtra("open_url")) {
-            String moveType = "";
-            String urlCont = intent.getStringExtra("open_url");
-            if (!urlCont.contains(Constants.getWebPageHost())) {
-                urlCont = Constants.getWebPageHost() + urlCont;
+        highlightTab(mMode);
+
+        // A recreated activity gets back the intent it was started with, so the link is followed
+        // only on a fresh start; links delivered to a running instance arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleOpenUrl(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent reflects the latest launch.
+        setIntent(intent);
+        handleOpenUrl(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode.name());
+    }
+
+    /**
+     * Forwards an "open_url" link to the DM content or web page activity, at most once per
+     * intent. Relative paths are prefixed with the web host; for example "DMContent.aspx?ETID=5"
+     * becomes host + "DMContent.aspx?ETID=5". Query names are upper-cased into urlMap so lookups
+     * below work whatever case the link used.
+     */
+    private void handleOpenUrl(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_URL)) return;
+
+        // Reopening the task from the recent apps list hands back the original launch intent; its
+        // link was followed back then, so it is dropped rather than opened a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_OPEN_URL);
+            return;
+        }
+
+        String moveType = "";
+        String urlCont = intent.getStringExtra(EXTRA_OPEN_URL);
+        // Removed once read, so this intent never forwards again.
+        intent.removeExtra(EXTRA_OPEN_URL);
+        if (!urlCont.contains(Constants.getWebPageHost())) {
+            urlCont = Constants.getWebPageHost() + urlCont;
+        }
+        Uri target = Uri.parse(urlCont);
+        String webUrl = CalvivanWebHelper.getAkachenWebURL(target);
+        Map<String, String> urlMap = new HashMap<>();
+        Set<String> keys = target.getQueryParameterNames();
+        if (keys != null && keys.size() > 0) {
+            for (String key : keys) {
+                urlMap.put(key.toUpperCase(), Objects.requireNonNull(target.getQueryParameter(key)));
             }
-            Uri target = Uri.parse(urlCont);
-            String webUrl = CalvivanWebHelper.getAkachenWebURL(target);
-            Map<String, String> urlMap = new HashMap<>();
-            Set<String> keys = target.getQueryParameterNames();
-            if (keys != null && keys.size() > 0) {
-                for (String key : keys) {
-                    urlMap.put(key.toUpperCase(), Objects.requireNonNull(target.getQueryParameter(key)));
-                }
-            }
-
-            // MOVE is looked up only when the built URL mentions it in any case; a value of "V"
-            // picks the slide-from-bottom animation further down, anything else the
-            // slide-from-right one.
-            if (webUrl.toUpperCase().contains("MOVE")) {
-                moveType = urlMap.get("MOVE");
-            }
-
-            // A DM content link opens the native content screen with the ETID value, which is null
-            // when the link has no such parameter; every other link opens in the web page
-            // activity.
-            if (webUrl.toUpperCase().contains("DMContent.aspx".toUpperCase())) {
-                String etId = urlMap.get("ETID");
-                startActivity(new Intent(HomeActivity.this, DmContentActivity.class).putExtra("tw.calvivan.EXTRA_CONTENT_ID", etId));
-            } else {
-                WebPageActivity.startWebViewActivity(HomeActivity.this, webUrl);
-            }
-
-            // Called after startActivity so the chosen animation applies to the transition just
-            // started.
-            if ("V".equals(moveType)) {
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.none);
-            } else {
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.none);
-            }
-
-        }
-
+        }
+
+        // MOVE is looked up only when the built URL mentions it in any case; a value of "V"
+        // picks the slide-from-bottom animation further down, anything else the
+        // slide-from-right one.
+        if (webUrl.toUpperCase().contains("MOVE")) {
+            moveType = urlMap.get("MOVE");
+        }
+
+        // A DM content link opens the native content screen with the ETID value, which is null
+        // when the link has no such parameter; every other link opens in the web page
+        // activity.
+        if (webUrl.toUpperCase().contains("DMContent.aspx".toUpperCase())) {
+            String etId = urlMap.get("ETID");
+            startActivity(new Intent(HomeActivity.this, DmContentActivity.class).putExtra("tw.calvivan.EXTRA_CONTENT_ID", etId));
+        } else {
+            WebPageActivity.startWebViewActivity(HomeActivity.this, webUrl);
+        }
+
+        // Called after startActivity so the chosen animation applies to the transition just
+        // started.
+        if ("V".equals(moveType)) {
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.none);
+        } else {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.none);
+        }
     }
 
     /**
@@ -218,16 +266,9 @@
         public void onPageSelected(int position) {
             // Positions follow mFragmentList's order; any other position leaves the mode
             // unchanged.
-            switch (position) {
-                case 0:
-                    switchMode(MODE.HOME);
-                    break;
-                case 1:
-                    switchMode(MODE.DM);
-                    break;
-                case 2:
-                    switchMode(MODE.SEARCH);
-                    break;
+            MODE mode = modeAt(position);
+            if (mode != null) {
+                switchMode(mode);
             }
         }
 
@@ -242,12 +283,41 @@
 
 
     /**
-     * Resets all five icons to their unpressed image, then sets only the selected tab's pressed
+     * Pager position of each tab, following mFragmentList's order.
+     */
+    private static int positionOf(MODE mode) {
+        switch (mode) {
+            case DM:
+                return 1;
+            case SEARCH:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab shown at a pager position, or null for a position outside mFragmentList's order.
+     */
+    private static MODE modeAt(int position) {
+        switch (position) {
+            case 0:
+                return MODE.HOME;
+            case 1:
+                return MODE.DM;
+            case 2:
+                return MODE.SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets all five icons to their unpressed image, then sets only the given tab's pressed
      * image. Shopping and coupon are never drawn pressed because they open other activities
-     * instead of pages. Each mode also reloads its page: home and DM call refreshData, search
-     * reloads a freshly built Search.aspx URL.
-     */
-    private void switchMode(MODE mode) {
+     * instead of pages.
+     */
+    private void highlightTab(MODE mode) {
         ivFuncHome.setImageResource(R.drawable.btn_01_u);
         ivFuncDM.setImageResource(R.drawable.btn_02_u);
         ivFuncSearch.setImageResource(R.drawable.btn_03_u);
@@ -256,12 +326,25 @@
 
         if (MODE.HOME == mode) {
             ivFuncHome.setImageResource(R.drawable.btn_01_d);
+        } else if (MODE.DM == mode) {
+            ivFuncDM.setImageResource(R.drawable.btn_02_d);
+        } else if (MODE.SEARCH == mode) {
+            ivFuncSearch.setImageResource(R.drawable.btn_03_d);
+        }
+    }
+
+    /**
+     * Draws the selected tab through highlightTab, then reloads its page: home and DM call
+     * refreshData, search reloads a freshly built Search.aspx URL.
+     */
+    private void switchMode(MODE mode) {
+        highlightTab(mode);
+
+        if (MODE.HOME == mode) {
             homeFragment.refreshData();
         } else if (MODE.DM == mode) {
-            ivFuncDM.setImageResource(R.drawable.btn_02_d);
             dmFragment.refreshData();
         } else if (MODE.SEARCH == mode) {
-            ivFuncSearch.setImageResource(R.drawable.btn_03_d);
             searchFragment.reloadWebUrl(CalvivanWebHelper.getAkachenWebURL("Search.aspx"));
         }
         // Set last, so onResume can call switchMode(mMode) again to redraw and refresh the current
@@ -290,7 +373,7 @@
             case R.id.iv_func_home:
                 // The early return skips setCurrentItem when the home tab is already shown.
                 if (mMode == MODE.HOME) return;
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(positionOf(MODE.HOME));
                 break;
 
             case R.id.iv_func_product:
@@ -307,7 +390,7 @@
                 // The DM page opens only when the app profile enables it; otherwise a dialog says
                 // the feature is not available.
                 if (MyApplication.getInstance().getAppProfile().getIsDMEnable()) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(positionOf(MODE.DM));
                 } else {
                     showDialog("此功能暫不開放");
                 }
@@ -323,7 +406,7 @@
 
                 // The search page is gated by the profile's store flag rather than a search flag.
                 if (MyApplication.getInstance().getAppProfile().getIsStoreEnable()) {
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(positionOf(MODE.SEARCH));
                 } else {
                     showDialog("此功能暫不開放");
                 }
